The code that writes the agile page spells out every line of markup as separate indent, text and newline calls, and tracks the nesting by hand with an indent raise or drop beside each tag. The page structure is hard to see, and one forgotten call skews the indentation of everything after it. Rework it so the page's outline can be read at a glance, indentation follows the tags, and escaped values are written in one consistent way. The HTML must stay exactly as it is today, including which values are escaped, and subclasses and their builders must keep working unchanged.

The body of doRenderAgileLayout is a long run of calls on builderContext. A plain line of markup costs three calls: appendIndent, append, appendNewLine. A tag with nested content costs a fourth, because increaseIndent has to follow the opening tag and decreaseIndent has to precede the closing one. The title takes five, because the opening tag, the escaped value and the closing tag are appended separately between the indent and the newline.

The markup itself is small: a doctype, html, head with a title, a body, a header div with a few entries, a content div and the footer. In the present form that outline is buried, since most statements only move whitespace around. Someone who wants to put another entry in the header has to copy a group of calls and check that none was missed.

The nesting is the fragile part. Five elements raise the indent: html, head, body, the sb-header div and the sb-content div. Each needs its own decreaseIndent, and for html and body those sit at the far end of the method, where a comment has to explain which increases they undo. Nothing ties a raise to the tag it belongs to. If one decreaseIndent is dropped, everything after it shifts, and neither the compiler nor the browser complains.

What I want is for a call to say what it does to the page. Three shapes cover nearly everything here: a line that opens a nested element, a line that closes one, and a line that holds an escaped value between two pieces of fixed markup. I give each its own small method, openElement, closeElement and appendEscapedLine, plus appendMarkupLine for a plain line, which the first two also use.

openElement writes its line and then raises the indent; closeElement lowers the indent and then writes its line. That is the order the present calls use, so the tags themselves stay at the outer level and only what lies between them is deeper. Both take the whole tag as text, such as the sb-header div with its class attribute, rather than a tag name and a set of attributes. The markup then stays searchable as it appears in the page, and I avoid inventing a small HTML builder for one layout.

I considered splitting the method into one method per section: head, header, content. That would shorten it, but every section would still carry the same triples and hand-kept indents, so the actual weakness would only be spread out. Once the lines are compact, the whole page fits in one readable method and the sections show through the open and close calls.

appendEscapedLine passes its value through HtmlStringUtil.html itself. Today the title, the application name, the Issues address, the Agile Boards address and the user's visible name each wrap that call by hand, and all five go through the new method. The set of escaped values does not change. The fixed markup on either side is passed separately and written as it is, which matters for the two links, where the value lands inside the href and the closing piece starts with the quote.

I keep three separate append calls inside that method instead of joining the pieces into one string. Joining would look tidier, but Java's + turns a null into the text "null", while append may treat a null differently; that depends on TemplateBuilderContext and I would have to check it. With the pieces appended one after another, whatever the context does with each of them today it still does, and the question never arises.

The body tag is the exception. Its class attribute ends with UserAgentUtil.getBrowserSpecificCssClass(), which is inserted without escaping. Pushing it through appendEscapedLine would alter how it is written, and a second variant for unescaped values would serve a single caller. I leave that line spelled out, with its own increaseIndent, and add a comment saying why. Its closing tag goes through closeElement like the others, so the comment near the end should say where the matching raise is.

Take the title "Board" and the application name "Tracker". The present calls write the current indent, then <title>, then "Board | Tracker", then </title>, then a newline. Under the new form a single appendEscapedLine call receives "<title>", the joined text and "</title>", and makes the same five calls on the context in the same order, so the page shows <title>Board | Tracker</title> at the same depth, which is two levels in, after html and head. A null title still gives "null | Tracker", because that join stays where the value is built; changing it would be a different page and is not wanted here.

For the nesting, take the header. Inside body the indent is at level two. Today the sb-header div is written at level two, the indent goes to three, the application name and links are written there, and after the user name it drops back to two for </div>. With openElement and closeElement the same levels come out: two, three for the entries, two. The sb-content div that follows also starts at two, and the inheritor is included at three, as now.

One ordering detail does shift. In the present calls the value is computed after the indent and the opening piece have been appended; as an argument it is computed before either. None of these lookups is handed the context, so a normal page is unaffected. If one of them throws, the same exception comes out, only with slightly less of the unfinished line already in the output, and I accept that. The resident user is still read at the start, since that statement stays where it is.

AgileNotConfiguredTemplate and SprintLayoutTemplate extend this class, call super.init and super.render, and the sprint layout's builder extends AgileLayoutBuilder. None of that is touched. The new methods are private and static: they need no state from the template, and subclasses cannot come to depend on them. Their names are specific enough that a clash with something inherited from BaseTemplate is unlikely, though a compile will settle it. The opening comment of the file also needs care, because it describes the indent as a matter of matching calls and should now say which methods move it and which one escapes.

A test should pin the complete output rather than fragments, since whitespace is exactly what could slip. Rendering with fixed values for the title, application name, folder, query and user, plus a small inheritor that writes one line, and comparing the whole text with what the present code gives would cover every level. The title and the user name should each contain an ampersand, to show that escaping still happens exactly once. A further check that the context is back at its starting indent after rendering would catch an unmatched open or close.

@@ -2,9 +2,10 @@
  * Renders the full HTML page around an agile view. The builder writes title, folder, query and
  * additionalMenuItem straight into its template. render passes BaseTemplate.render a callback
  * whose target is doRenderAgileLayout, and the caller's callback becomes the inheritor included
- * inside the content div. Output goes straight into builderContext, with each increaseIndent
- * matched by a decreaseIndent so the markup nesting stays balanced. Every value taken from data or
- * settings is HTML-escaped, except the browser CSS class.
+ * inside the content div. Output goes straight into builderContext. openElement and closeElement
+ * write the nested tags and move the indent with them; only the opening body tag moves it directly.
+ * Every value taken from data or settings is HTML-escaped by appendEscapedLine, except the browser
+ * CSS class.
  */
 package jetbrains.youtrack.agile.common.ui;
 
@@ -62,31 +63,16 @@
   private void doRenderAgileLayout(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     // Read once and used only for the user's visible name in the header.
     Entity user = CurrentUserResidence.getResident();
-    // Each line is written the same way: appendIndent, then the text, then appendNewLine.
-    builderContext.appendIndent();
-    builderContext.append("<!DOCTYPE html>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<html>");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<head>");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<title>");
-    builderContext.append(HtmlStringUtil.html(this.title + " | " + ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName()));
-    builderContext.append("</title>");
-    builderContext.appendNewLine();
+    appendMarkupLine(builderContext, "<!DOCTYPE html>");
+    openElement(builderContext, "<html>");
+    openElement(builderContext, "<head>");
+    appendEscapedLine(builderContext, "<title>", this.title + " | " + ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName(), "</title>");
     // getClass() yields the runtime class, so a subclass pulls in its own CSS and script
     // dependencies rather than this class's.
     include(StaticCssDependenciesTemplate.build(StaticCssDependenciesTemplate.StaticCssDependenciesBuilder.create().templateClassName(this.getClass().getName())), builderContext);
     include(StaticJavascriptDependenciesTemplate.build(StaticJavascriptDependenciesTemplate.StaticJavascriptDependenciesBuilder.create().templateClassName(this.getClass().getName())), builderContext);
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</head>");
-    builderContext.appendNewLine();
+    closeElement(builderContext, "</head>");
+    // The body tag is written out call by call, because its browser class is not escaped.
     builderContext.appendIndent();
     builderContext.append("<body class=\"agile ");
     // Inserted into the class attribute without escaping, after the fixed class "agile".
@@ -96,59 +82,25 @@
     builderContext.increaseIndent();
     // Placed at the start of the body, before the header.
     include(BrowserCheckTemplate.build(BrowserCheckTemplate.BrowserCheckBuilder.create()), builderContext);
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-header\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"sb-header-app\">");
-    builderContext.append(HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName()));
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<a class=\"sb-header-link\" id=\"headerIssues\" href=\"");
+    openElement(builderContext, "<div class=\"sb-header\">");
+    appendEscapedLine(builderContext, "<span class=\"sb-header-app\">", ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName(), "</span>");
     // The URL is escaped because it is written inside an href attribute.
-    builderContext.append(HtmlStringUtil.html(SpecialFolders.getUrl(this.folder, this.query)));
-    builderContext.append("\">Issues</a>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<a class=\"sb-header-link sb-header-link-active\" href=\"");
+    appendEscapedLine(builderContext, "<a class=\"sb-header-link\" id=\"headerIssues\" href=\"", SpecialFolders.getUrl(this.folder, this.query), "\">Issues</a>");
     // This link is always marked active, since every page using this layout belongs to the boards.
-    builderContext.append(HtmlStringUtil.html(UrlUtil.getRestPathUri("agile").toString()));
-    builderContext.append("\">Agile Boards</a>");
-    builderContext.appendNewLine();
+    appendEscapedLine(builderContext, "<a class=\"sb-header-link sb-header-link-active\" href=\"", UrlUtil.getRestPathUri("agile").toString(), "\">Agile Boards</a>");
     include(this.additionalMenuItem, builderContext);
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"sb-header-user\">");
     // The user's visible name is escaped, since it is text from the data store.
-    builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user)));
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-content\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    appendEscapedLine(builderContext, "<span class=\"sb-header-user\">", ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user), "</span>");
+    closeElement(builderContext, "</div>");
+    openElement(builderContext, "<div class=\"sb-content\">");
     // The inheritor is the caller's callback, and its content fills the content div.
     include(inheritor, builderContext);
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
+    closeElement(builderContext, "</div>");
     // The footer follows the content, still inside the body.
     include(FooterTemplate.build(FooterTemplate.FooterBuilder.create()), builderContext);
-    // The two decreases undo the increases made after the opening body and html tags.
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</body>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</html>");
-    builderContext.appendNewLine();
+    // The matching indent for the body is raised directly, right after its opening tag.
+    closeElement(builderContext, "</body>");
+    closeElement(builderContext, "</html>");
   }
 
   @Override
@@ -160,6 +112,44 @@
         AgileLayoutTemplate.this.doRenderAgileLayout(builderContext, callback);
       }
     });
+  }
+
+  /**
+   * Writes one line of fixed markup at the current indent.
+   */
+  private static void appendMarkupLine(TemplateBuilderContext builderContext, String markup) {
+    builderContext.appendIndent();
+    builderContext.append(markup);
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes an opening tag on its own line and indents what follows, until the matching
+   * closeElement.
+   */
+  private static void openElement(TemplateBuilderContext builderContext, String openingTag) {
+    appendMarkupLine(builderContext, openingTag);
+    builderContext.increaseIndent();
+  }
+
+  /**
+   * Ends the indent of the element and writes its closing tag on its own line.
+   */
+  private static void closeElement(TemplateBuilderContext builderContext, String closingTag) {
+    builderContext.decreaseIndent();
+    appendMarkupLine(builderContext, closingTag);
+  }
+
+  /**
+   * Writes one line with a value between two pieces of fixed markup. Only the value is
+   * HTML-escaped, so callers pass it as it is.
+   */
+  private static void appendEscapedLine(TemplateBuilderContext builderContext, String before, String value, String after) {
+    builderContext.appendIndent();
+    builderContext.append(before);
+    builderContext.append(HtmlStringUtil.html(value));
+    builderContext.append(after);
+    builderContext.appendNewLine();
   }
 
   public static class AgileLayoutBuilder extends BaseTemplate.Builder {
